The megaphone ticker can only be started, never stopped. Once shift has run, the strip restarts itself at the end of every pass, even after the view leaves the window. There is no way for the screen to halt it. isShifting also keeps returning true after a pass fails or the layout has no strip child, so a caller that checks it before calling shift never restarts a dead ticker.

Callers need a public stopShifting() that really ends the loop. The ticker should pause when the view is detached and resume when it is attached again. isShifting should be false whenever nothing is moving.

Today shift sets shifting to true as its first real act and never sets it back. The loop comes from the Animator.AnimatorListener attached to the strip's ViewPropertyAnimator. Its onAnimationEnd calls shift again with the repository's next list, or with the current list when no next list exists. Nothing in the class can break that cycle. The only exit is an exception inside shift, and that lands in the outer catch, which just logs "Do not Support Animation".

That leaves three gaps. First, there is no public way to stop the ticker. If the activity wants it gone, it can only hide the view while the animation keeps running and restarting. Second, when the view is detached from its window, the listener keeps calling shift. Each call rebuilds text views with the stored Context and keeps the activity reachable through the animator. Third, isShifting tells the truth only while things go well.

The third gap matters because of how the activity uses this class. RootFragmentActivity checks isShifting() and otherwise calls shift(megaphones). So isShifting is the signal it relies on to decide whether to start the ticker.

Take a concrete case where the first child is not a LinearLayout. The cast in shift throws a ClassCastException after shifting = true has already run. The catch logs and returns, nothing moves, and isShifting() stays true for good. The activity will probably never call shift again. The same happens on the early return when getChildAt(0) is null: the list is stored, shifting is true, and no animation exists. With the new code, both paths leave shifting false. The next list the activity receives then makes it call shift again, which is what it would expect.

For stopping, I add a public stopShifting(). It sets shifting to false, cancels the strip's animator and moves the strip back to x = device width, so a later shift starts from a clean position. There is a catch here. Cancelling an Android animation still delivers onAnimationEnd, and today's listener would treat that as a normal end and call shift again. So the listener must be able to tell a real end from a cancelled or outdated one.

I could check the shifting flag alone, but that is not enough. A stop followed quickly by a new shift sets shifting back to true before the cancelled pass's end callback may arrive. That callback would then start an extra pass on top of the new one.

So I add an int generation counter. Each shift takes a fresh value before it sets shifting and captures it in a final local that the listener closes over. stopShifting also bumps the counter. In onAnimationEnd, the listener continues only when its captured generation still equals shiftGeneration and shifting is true. Any pass that has been stopped or superseded then ends quietly.

The same counter makes shift safe to call while a pass is running. Right after the null check, shift now calls animate().cancel() on the strip before clearing its views. The generation has already been bumped at that point, so the end callback from the cancelled pass fails the check and does nothing. The normal loop is unaffected. When shift is called from onAnimationEnd, the finished animation is no longer running, so cancel does nothing, and the new pass gets its own generation.

For the window lifecycle, onDetachedFromWindow calls an internal stopShifting(true) before super. That variant does everything the public one does, and it also remembers, in resumeOnAttach, whether the ticker was running at that moment. onAttachedToWindow calls super and then, if resumeOnAttach is set, clears it and starts the next pass.

Choosing the list for a resumed pass is the same decision onAnimationEnd already makes. I move that choice into a small package-private shiftNextPass and call it from both places, so the two cannot drift apart. shiftNextPass returns early when centralRepository is still null. That can only happen if shift never got past its first line, and in that case resumeOnAttach cannot be true anyway.

The public stopShifting() passes false, which also clears any pending resume. An explicit stop therefore wins over a later re-attach. I considered stopping only in onDetachedFromWindow and not resuming. But a view that is detached and attached again, as in a reparented layout, would then silently lose its ticker while isShifting reports false. That is coherent but surprising, and resuming costs only one flag.

I also thought about pausing the animator in place rather than cancelling and rebuilding. ViewPropertyAnimator has no pause. Rebuilding the strip is exactly what every pass already does, so a resumed ticker starting from the right edge matches normal behaviour.

Several comments become false with this work and need fixing: the file header's "loops until an exception stops it", the field comment on shifting, and the early-return comment. The animator setup itself stays unchanged: duration from device width plus content width, LinearInterpolator, x from device width to minus the content width. The logged message text also stays as it is. The animator listener's onAnimationStart, onAnimationRepeat and onAnimationCancel remain empty. The generation check in onAnimationEnd is enough, because the end callback follows the cancel.

A test should pin down these cases. After shift with a valid list and then stopShifting(), isShifting() is false, and ending the animation does not call shift again; the strip sits at x equal to the device width. Calling shift twice in a row leaves exactly one live pass. A layout whose first child is missing, or is not a LinearLayout, reports isShifting() false after shift. Detaching while shifting and attaching again resumes with the next list if the repository has one. Detaching after an explicit stopShifting() and attaching again does not resume.

@@ -4,7 +4,8 @@
  * which must be a LinearLayout, as a strip of text views. It adds up each view's measured width
  * and margins to get the strip width, then uses that width for the animation's end point and
  * duration. When the animation ends, shift runs again with the repository's next list, or else the
- * current one, so the ticker loops until an exception stops it.
+ * current one, so the ticker loops until stopShifting is called, the view leaves its window, or an
+ * exception stops it. Leaving the window pauses the ticker and attaching again resumes it.
  */
 package kr.cysavik.photoping.android.widget;
 
@@ -40,9 +41,22 @@
 
     LinearLayout megaPhoneDisplayerQueueLinearLayout;
     /**
-     * Set to true as soon as shift starts, and reported by isShifting.
+     * Set to true as soon as shift starts, and reported by isShifting. It goes back to false when
+     * the ticker is stopped, when the layout has no strip to move, or when a pass fails, so that a
+     * caller checking isShifting knows it has to call shift again.
      */
     boolean shifting;
+    /**
+     * Bumped by every shift and every stop. Each pass remembers the value it started with, and its
+     * end callback only starts the next pass when the value is still current, because cancelled
+     * animations report their end as well.
+     */
+    int shiftGeneration;
+    /**
+     * True when the ticker was running at the moment the view left its window, so it starts again
+     * once the view is attached.
+     */
+    boolean resumeOnAttach;
     Context context;
 
     public ShiftingLinearLayout(Context context)
@@ -66,6 +80,69 @@
     public boolean isShifting()
     {
         return shifting;
+    }
+
+    /**
+     * Stops the ticker. The running pass is cancelled, no further pass is started, and the strip is
+     * moved back past the right edge so a later shift starts from a clean position. Calling it when
+     * the ticker is not running does no harm.
+     */
+    public void stopShifting()
+    {
+        stopShifting(false);
+    }
+
+    void stopShifting(boolean resumeWhenAttached)
+    {
+        resumeOnAttach = resumeWhenAttached && shifting;
+
+        shifting = false;
+        // A new generation makes the listener of the cancelled pass ignore its end callback.
+        ++shiftGeneration;
+
+        if (megaPhoneDisplayerQueueLinearLayout != null)
+        {
+            megaPhoneDisplayerQueueLinearLayout.animate().cancel();
+            megaPhoneDisplayerQueueLinearLayout.setX(CentralRepository.getDeviceWidth());
+        }
+    }
+
+    /**
+     * Starts a pass with the repository's next list when there is one, otherwise with the current
+     * list again.
+     */
+    void shiftNextPass()
+    {
+        if (centralRepository == null)
+            return;
+
+        if (centralRepository.getNextMegaphones() != null)
+        {
+            shift(centralRepository.getNextMegaphones());
+        } else
+        {
+            shift(centralRepository.getCurrentMegaphones());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached ticker would otherwise keep rebuilding its strip and restarting itself.
+        stopShifting(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (resumeOnAttach)
+        {
+            resumeOnAttach = false;
+            shiftNextPass();
+        }
     }
 
     /**
@@ -88,16 +165,28 @@
             // which only logs it, so a failure stops the ticker without crashing.
             centralRepository = CentralRepository_.getInstance_(CentralRepository.context);
 
+            // The pass takes a fresh generation before anything else, so callbacks from an older
+            // pass that is still running or being cancelled are ignored from here on.
+            final int generation = ++shiftGeneration;
+
             shifting = true;
 
             centralRepository.setCurrentMegaphones(megaphones);
 
             // The first child is the strip that holds the messages and moves. If the layout has no
-            // child, the method returns after the list has already been stored.
+            // child, the method returns after the list has already been stored, and the ticker
+            // counts as stopped.
             megaPhoneDisplayerQueueLinearLayout = (LinearLayout) getChildAt(0);
 
             if (megaPhoneDisplayerQueueLinearLayout == null)
+            {
+                shifting = false;
                 return;
+            }
+
+            // A pass that is still running is cancelled first. Its end callback belongs to an
+            // older generation, so it does not start another pass.
+            megaPhoneDisplayerQueueLinearLayout.animate().cancel();
 
             // Views from the previous pass are cleared, so each pass rebuilds the whole strip.
             megaPhoneDisplayerQueueLinearLayout.removeAllViews();
@@ -270,15 +359,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    // A pass that was cancelled, replaced by a newer shift or stopped reports its
+                    // end as well, and must not start another pass.
+                    if (generation != shiftGeneration || !shifting)
+                        return;
+
                     // When a next list exists it is passed to shift, which stores it as the
                     // current list. Otherwise the current list plays again.
-                    if (centralRepository.getNextMegaphones() != null)
-                    {
-                        shift(centralRepository.getNextMegaphones());
-                    } else
-                    {
-                        shift(centralRepository.getCurrentMegaphones());
-                    }
+                    shiftNextPass();
                 }
 
                 @Override
@@ -296,6 +384,10 @@
             animator.x(-megaphoneContentTotalWidth);
         } catch (Exception e)
         {
+            // A failed pass leaves the ticker stopped, so isShifting reports false and the next
+            // shift call from outside starts it again.
+            shifting = false;
+
             // The message reports only that animation is unsupported, whatever the exception was.
             GZLog.d("Do not Support Animation");
         }
